The gallery picker has no way to limit how many images can be chosen in multi-select mode. A collage has a fixed number of slots, but today the user can tick any number of images and only finds out later that some won't fit. The activity also has no way to learn the current count to show "2 of 4" or similar. The adapter should accept an optional maximum and refuse selections past it, telling the activity when this happens. It should report the count after every change and visibly mark the remaining cells as unavailable once the limit is reached. With no limit set, behaviour must stay as it is now.

Selection lives on the ImageItem objects. toggleSelection flips the item's selected flag and updates the mark on the tapped cell through its ViewHolder. getSelectedItems walks the list and collects the flagged items. Nothing anywhere counts or bounds the selection. toggleSelection has no path that refuses a tap, and it returns nothing, so the activity cannot tell whether a tap had an effect. The activity calls toggleSelection from its click handler and later reads getSelectedItems. Any limit would have to be enforced after the fact, when the user has already picked too many.

The adapter is the right place for the limit. It is the only code that flips the flag, and it is what draws the cells, so it can also show when the limit has been reached. I'll add an int maxSelection where zero or less means no limit. Zero is the default, so an adapter built the way the activity builds it today behaves exactly as before. setMaxSelection sets the limit and getMaxSelection reads it back.

For feedback I'll add a small listener interface nested in the adapter, next to ViewHolder. It has two callbacks. onSelectionChanged receives the new count and the limit after any change. onSelectionLimitReached receives the limit when a tap is refused. The activity can use the first for a counter and the second for a toast. A listener is better than having the activity poll getSelectedItems after every tap, because selections also change when setItems runs or the limit is lowered, not only from clicks. The listener is optional, so every call site checks it for null.

toggleSelection now returns a boolean: true if the flag changed, false if the tap was refused. Changing void to boolean keeps the existing call, which ignores the result, compiling and working. The refusal rule is narrow. A tap is refused only if the item is currently unselected and the selection is full. Deselecting is always allowed, otherwise a user at the limit could never back out.

Counting needs care. getView has to know whether the selection is full to dim unselected cells. Looping over all items for each bound cell would make a refresh cost the visible cell count times the list size, and device galleries can hold thousands of images. So I'll keep a selectedCount field. toggleSelection moves it by one. One private pass, applySelectionLimit, recomputes it from scratch. That same pass also enforces the limit: walking in list order, it counts selected items and clears any beyond maxSelection. The earliest items in the list therefore survive and the later ones are dropped. This matches the list-order contract that getSelectedItems already documents.

applySelectionLimit runs in two places. The first is setItems, after the copy, because the incoming ImageItems might already carry selected flags. The second is setMaxSelection, because lowering the limit below the current count must drop the extras. Both places then call notifyDataSetChanged, since marks and dimming may have changed on many cells, and then report the count to the listener. In setItems, the existing catch still swallows a failed copy. For null data the list stays cleared, the pass over an empty list sets selectedCount to zero, the grid refreshes, and the listener hears a count of zero. That matches the existing comment, which I'll extend to say that selections beyond the limit are dropped.

In toggleSelection I record whether the selection was full before flipping the flag and compare that with the state after. If it changed, the dimming of every other cell changes, so a full notifyDataSetChanged is needed. Otherwise the direct update of the tapped cell's mark through its ViewHolder, which exists today, is enough, and the grid is not redrawn on every tap. The existing comment that the view must be a cell built by getView still holds and stays. I'll add to it what a refusal means.

In getView the multi-select branch already sets the mark from the item. It will also set the thumbnail's alpha: 0.4 for an unselected item while the selection is full, and 1 otherwise. It has to be set both ways on every bind, because cells are recycled and a dimmed cell could otherwise scroll into a position that should be fully visible. Outside multi-select mode nothing touches alpha, so cells there keep the default. View.setAlpha is probably available at the app's minimum API level, but that still has to be checked against the build settings.

Example with limit 3 and five items A to E, where A, B and C are selected. Tapping D today sets D's flag and gives four selected items. Under the new code isSelectionFull is true and D is unselected, so nothing changes. The listener's onSelectionLimitReached receives 3, and toggleSelection returns false. Tapping B instead is allowed. wasFull is true, selectedCount drops to 2, and isSelectionFull becomes false. Because the state flipped, the grid refreshes and D and E lose their dimming. The listener then hears onSelectionChanged(2, 3).

Second example: A, C and E are selected, no limit is set, and the activity calls setMaxSelection(2). The pass keeps A and C, counts 2, clears E's flag, and the grid refreshes. Now B, D and E are shown dimmed and the listener hears (2, 2). getSelectedItems then returns A and C, in that order.

Some edges are worth stating. A limit of 1 makes multi-select behave like "pick one, then deselect to change". A negative limit is treated as no limit, the same as zero. selectedCount can drift only if something outside the adapter writes ImageItem.selected directly, since the field is accessible. The next setItems or setMaxSelection will resync it. In practice the activity probably only changes selection through toggleSelection. getSelectedItems stays as it is and still scans the flags, so it is correct even then.

I'm not adding selection-mode switching or select-all. setMultiSelect keeps its existing limitation, described in the getView comment, that visibility is only applied at inflation. That belongs to a separate task. The class header comment gets a sentence about the optional limit and the listener, so it still describes what the adapter does.

A test should cover the following. With no limit, toggles always return true and never call the limit callback. With a limit of 2, a third selection returns false, leaves the flag unset, and reports the limit once. Deselecting at the limit succeeds. setMaxSelection below the current count keeps the earliest items in list order. setItems with pre-selected data beyond the limit trims it the same way. setItems(null) leaves getSelectedCount at zero.

@@ -3,7 +3,9 @@
  * setItems and reads back through getItemAt and getSelectedItems. Each cell is inflated once,
  * given a ViewHolder tag and reused on scroll, and its thumbnail is loaded with Glide from the
  * item's file path. Selection lives on the items, not the views, so a recycled cell shows the
- * right mark again in getView.
+ * right mark again in getView. An optional limit caps how many items may be selected; once it is
+ * reached further selections are refused and the remaining cells are drawn faded, and an optional
+ * listener hears every change to the selected count.
  */
 package com.melneria.photocollagegifmaker.multipleimage;
 
@@ -27,6 +29,11 @@
 
 	private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 	private boolean multiSelect;
+	// Upper bound on selected items; zero or less means no limit.
+	private int maxSelection;
+	// Kept in step with the items' selected flags so getView need not count on every bind.
+	private int selectedCount;
+	private OnSelectionChangedListener selectionListener;
 
 
 	/**
@@ -35,6 +42,16 @@
 	public class ViewHolder {
 		ImageView thumbnail, selectedMark;
 
+	}
+
+	/**
+	 * Receives the selected count after every change to the selection, and learns when a
+	 * selection was refused because the limit was already reached.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxSelection);
+
+		void onSelectionLimitReached(int maxSelection);
 	}
 
 	public GalleryAdapter(Context c) {
@@ -45,6 +62,25 @@
 
 	public ImageItem getItemAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Sets how many items may be selected at once; zero or less removes the limit. If more items
+	 * are already selected, the ones furthest down the list are deselected so the earliest stay.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		applySelectionLimit();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	/**
@@ -61,18 +97,43 @@
 		return temp;
 	}
 
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedCount >= maxSelection;
+	}
+
 	/**
 	 * The view must be a cell built by getView, since its tag is cast to ViewHolder to update the
-	 * mark at once without a full refresh.
-	 */
-	public void toggleSelection(View v, int position) {
-		items.get(position).selected = !items.get(position).selected;
-		((ViewHolder) v.getTag()).selectedMark.setSelected(items.get(position).selected);
+	 * mark at once without a full refresh. Selecting an item while the limit is reached is refused:
+	 * nothing changes, the listener is told the limit was hit and false is returned.
+	 */
+	public boolean toggleSelection(View v, int position) {
+		ImageItem item = items.get(position);
+		if (!item.selected && isSelectionFull()) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(maxSelection);
+			}
+			return false;
+		}
+		boolean wasFull = isSelectionFull();
+		item.selected = !item.selected;
+		selectedCount += item.selected ? 1 : -1;
+		((ViewHolder) v.getTag()).selectedMark.setSelected(item.selected);
+		if (wasFull != isSelectionFull()) {
+			// Reaching or leaving the limit changes how every other cell is drawn.
+			notifyDataSetChanged();
+		}
+		notifySelectionChanged();
+		return true;
 	}
 
 	/**
 	 * If copying throws, for example on null data, the error is printed, the list stays cleared
-	 * and the grid still refreshes.
+	 * and the grid still refreshes. Items that arrive selected beyond the limit are deselected,
+	 * keeping the earliest in list order.
 	 */
 	public void setItems(ArrayList<ImageItem> data) {
 		try {
@@ -81,11 +142,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		applySelectionLimit();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Recounts the selection in list order, deselecting every item past the limit.
+	 */
+	private void applySelectionLimit() {
+		selectedCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ImageItem item = items.get(i);
+			if (!item.selected) {
+				continue;
+			}
+			if (maxSelection > 0 && selectedCount >= maxSelection) {
+				item.selected = false;
+			} else {
+				selectedCount++;
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedCount, maxSelection);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -127,7 +214,10 @@
 			// loading.
 			Glide.with(context).load("file://"+items.get(position).path).into(holder.thumbnail); 
 			if (multiSelect) {
-				holder.selectedMark.setSelected(items.get(position).selected);								
+				boolean selected = items.get(position).selected;
+				holder.selectedMark.setSelected(selected);
+				// Unselected cells fade once the limit is reached; set both ways since cells are reused.
+				holder.thumbnail.setAlpha(!selected && isSelectionFull() ? 0.4f : 1f);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
